After a doctor applies for a consultation, the order list reloads but stays wherever it was scrolled, so the new order can be out of view. That reload should bring the list back to its first item. Other reloads should not scroll the list.

When `consultation_apply` delivers true on a matching tab, `observeLiveDataBusEvent` calls `refreshList()`, which resets `currentPage` to `INIT_PAGE` and calls `loadConsultationList()`. Nothing on that path touches the scroll position of the `RecyclerView`. A doctor who has scrolled down, submits an application and comes back therefore gets fresh data with the viewport still away from the top. The server probably returns the newest orders first, which still has to be checked; if so, the order just submitted is exactly the one that is out of view.

I make scrolling an option of `refreshList`, off by default, and pass it through `observeLiveDataBusEvent`. Scrolling on every first-page reload would be shorter, but it would also move the list after a modification or a cancellation, where the doctor is probably still interested in the rows around the changed order. Only the apply event asks for the jump. I scroll before the request rather than when the answer arrives, because that needs no extra state to remember why a page was requested.

Take a list scrolled to adapter position 25 on the `ALL` tab. Today a true `consultation_apply` resets the page and requests data, with no scroll call. With the option, `scrollToPosition(0)` runs first, and then the same request goes out. A false event, or a tab for which `needRefresh` returns false, still does nothing. On an empty list the scroll has no visible effect. If the request fails, the list has still moved to the top, which I accept because the old rows remain reachable.

`refreshList` is internal, so code elsewhere in the module may call it without arguments; the default value keeps such calls compiling and behaving as they do today. A test should scroll down, post true on `consultation_apply` and expect the first item to be visible, then check that `consultation_modify` triggers no scroll to the top.

@@ -233,7 +233,9 @@
 
         // Bus events carry a Boolean; only true, on a matching tab, triggers a reload from page
         // one.
-        observeLiveDataBusEvent("consultation_apply") {
+        // A new application also brings the list back to the top, so that the new order is not
+        // left out of view.
+        observeLiveDataBusEvent("consultation_apply", scrollToTop = true) {
             val canUpdateListConditions = listOf(
                 ConsultationStatus.ALL,
                 ConsultationStatus.PENDING_REVIEW
@@ -284,13 +286,17 @@
         }
     }
 
-    private fun observeLiveDataBusEvent(eventKey: String, needRefresh: () -> Boolean) {
+    private fun observeLiveDataBusEvent(
+        eventKey: String,
+        scrollToTop: Boolean = false,
+        needRefresh: () -> Boolean
+    ) {
         // javaObjectType asks for the boxed Boolean class, which matches the values posted on the
         // bus.
         LiveDataBus.DEFAULT_INSTANCE.getLiveData(eventKey, Boolean::class.javaObjectType)
             .observe(viewLifecycleOwner) { success ->
                 if (success && needRefresh()) {
-                    refreshList()
+                    refreshList(scrollToTop)
                 }
             }
     }
@@ -316,9 +322,14 @@
     }
 
     /**
-     * Internal, so other code in the module can force a reload from the first page.
-     */
-    internal fun refreshList() {
+     * Internal, so other code in the module can force a reload from the first page. With
+     * [scrollToTop] the list also jumps to its first item before the request is sent; by default
+     * this call does not scroll.
+     */
+    internal fun refreshList(scrollToTop: Boolean = false) {
+        if (scrollToTop) {
+            mBinding?.recyclerView?.scrollToPosition(0)
+        }
         currentPage = INIT_PAGE
         loadConsultationList()
     }
